The blow detector only reacts when the averaged microphone peak goes above a fixed 20000. On quiet devices or weak microphones a real blow may never get that high, and on sensitive ones ordinary noise can pass it. Scenes need a way to set this sensitivity per monitor. Values outside the amplitude range the recorder reports should be handled sensibly, and the default must stay exactly as it is today.

In the per-frame `amplitudeListener`, a frame counts as loud when `(peakAmplitude + amp) / 2 > 20000`. The other way in is a zero reading that arrives within 30 ms of the last loud frame. The 20000 is a bare literal in the condition, so every monitor uses the same sensitivity. A scene cannot tune it, and nothing can change it at runtime. Microphones differ a lot in the peak that `getMaxAmplitude` returns. That makes a fixed threshold the part of this class most likely to need adjusting, and the rest of the loop (the 30 ms window, level 20, the ramp) depends only on whether a frame counts as loud.

I want to make the threshold a per-instance value. It gets a default of 20000, a setter that scene code can call, and a getter. It lives next to the other public state fields. I considered a constructor parameter, but `ElementFactory` builds the monitor with `new AudioLevelMonitor(activity)`, and that call has to keep working unchanged. A setter leaves construction alone and lets the value be changed after the element exists. I also considered scaling the output level or the 30 ms window, but those change how a blow looks, not whether it is heard. Sensitivity is the real gap.

The setter clamps its input to 0..32766. `getMaxAmplitude` reports values up to 32767. Two full-scale readings average to 32767, which still beats 32766, so the highest setting can still trigger. A threshold of 32767 or more could never be passed, and the monitor would go silent with no sign of why. On the low side, zero is the most sensitive useful value. A negative threshold would make the first reading after a reset pass too: with `peakAmplitude` at -1 and `amp` at 0, the integer average is 0, and 0 beats any negative threshold. The field stays a plain public field like `lastSampleTime` and the others, read on each animator frame. A new value therefore takes effect on the next frame, even mid-recording. I also need to fix the comment above the condition, because it still names 20000.

Two examples. Suppose the previous reading was 18000 and the current one is 19000, so the average is 18500. Today that is not loud, and the ramp branch runs only if `startTime` is set. After `setLoudThreshold(15000)` the same frame is loud: it sets `lastSampleTime`, and the next close frame dispatches level 20. With the default left alone, 18500 is still compared against 20000, so existing scenes behave exactly as before. A call like `setLoudThreshold(40000)` stores 32766 rather than an unreachable value, and `setLoudThreshold(-5)` stores 0.

A test should check four things. The default is 20000. The clamping happens at both ends. A stubbed recorder, in the style of the one the test host already installs on `monitor.recorder`, should produce dispatches at a lowered threshold for readings that stay silent at the default. Finally, the 30 ms continuation path for zero readings should behave the same for any threshold.

@@ -56,9 +56,26 @@
      * Cleared by stop, so a permission grant that arrives later does not start recording.
      */
     public boolean recording = false;
+    /**
+     * Average of the previous and current peak readings that a frame must exceed to count as
+     * loud; read on every frame, so a change takes effect while recording.
+     */
+    public int loudThreshold = 20000;
 
     public AudioLevelMonitor(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the loudness threshold on the 0..32767 scale that getMaxAmplitude reports. Values are
+     * clamped to 0..32766 so that the highest setting can still be passed by full-scale readings.
+     */
+    public void setLoudThreshold(int threshold) {
+        loudThreshold = Math.max(0, Math.min(threshold, 32766));
+    }
+
+    public int getLoudThreshold() {
+        return loudThreshold;
     }
 
     public ValueAnimator.AnimatorUpdateListener amplitudeListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -67,10 +84,10 @@
             if (recorder != null) {
                 int amp = recorder.getMaxAmplitude();
                 long currentTime = System.currentTimeMillis();
-                // Loud when the average with the previous reading tops 20000, or when a zero
-                // reading arrives within 30 ms of the last loud frame, which keeps the loud period
-                // going.
-                if ((peakAmplitude + amp) / 2 > 20000 || (amp == 0 && currentTime - lastSampleTime < 30)) {
+                // Loud when the average with the previous reading tops loudThreshold (20000 unless
+                // set otherwise), or when a zero reading arrives within 30 ms of the last loud
+                // frame, which keeps the loud period going.
+                if ((peakAmplitude + amp) / 2 > loudThreshold || (amp == 0 && currentTime - lastSampleTime < 30)) {
                     // The first loud frame after a gap only sets lastSampleTime; a level is sent
                     // from the second close frame on.
                     if (currentTime - lastSampleTime < 30) {
